The request can name its target supplier record in two ways: by the negotiation supplier id, or by the negotiation id plus the supplier id. Nothing says whether a request names one at all, so every handler repeats that check. The request should answer this itself.

The request holds six plain fields with getters and setters. Three of them are ids: `negotiationSupplierId`, `negotiationId` and `supplierId`. The first names the negotiation supplier record directly. The other two name it as a pair. `supplierCode` and `supplierName` describe the supplier but cannot locate a record. So a request is usable only if the record id is set, or if both the negotiation id and the supplier id are set. That rule depends only on this class's own fields, yet nothing here expresses it. Each handler of `dealNegotiationSupplier` probably rewrites it, and the copies can drift apart.

I want one boolean method on the request that returns true when either identification is present. I prefer this to throwing from the setters. Callers fill the fields one at a time, so a setter cannot know whether the other half of the pair will arrive later. I name it with a `has` prefix rather than `is`. Bean-style serializers probably treat an `isXxx` method as a property, and that would add an entry to the request's JSON form. The method reads no getters and adds no field. So `equals`, `hashCode`, `toString` and `serialVersionUID` are unaffected.

Edge cases: a request with only `negotiationId` set, or only `supplierId`, is not identified. A request with `negotiationSupplierId` set counts as identified whatever the pair holds. I do not check that the two forms agree, because that needs a lookup this class cannot do. `dealType` plays no part. For example, with `negotiationSupplierId` = 7 and the rest null the answer is true. With `negotiationId` = 5, `supplierId` null and `supplierCode` set the answer is false. Today neither case has any answer from the request itself.

Tests should cover four cases: the record id alone, the full pair, each half of the pair alone, and a request holding only code and name. The header comment says the fields have no checks, so it also needs a sentence about the new query.

@@ -2,7 +2,8 @@
  * Request describing one supplier within a negotiation. It holds ids for the negotiation supplier
  * record, the negotiation and the supplier, plus the supplier's code and name and an integer
  * dealType. The six fields are plain get/set values with no checks. Equals, hashCode and toString
- * are all derived from those same six fields in declaration order.
+ * are all derived from those same six fields in declaration order. hasSupplierTarget tells whether
+ * the ids are enough to locate the negotiation supplier record.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -72,6 +73,18 @@
 	 */
 	public void setDealType(final Integer dealType){
 		this.dealType = dealType;
+	}
+	/**
+	 * Tells whether the request points at a negotiation supplier record: either the record id is
+	 * set directly, or both the negotiation id and the supplier id are set so the record can be
+	 * looked up from them. Supplier code and name alone do not identify a record, and dealType
+	 * plays no part.
+	 */
+	public boolean hasSupplierTarget(){
+		if (this.negotiationSupplierId != null) {
+			return true;
+		}
+		return this.negotiationId != null && this.supplierId != null;
 	}
 	/**
 	 * Compares field by field and stops at the first difference. The three Long ids compare by
